Turning the picture with the scale handle follows the finger exactly, so getting it perfectly upright or to a clean quarter turn is a matter of luck. While the handle is being dragged, the picture and its overlay should settle on the nearest quarter turn once they come within four degrees of it, and still turn freely away from it, even when the finger moves slowly.

On each move of the scale handle, the present code reads the rotation from ivEdit, adds the angle the finger has swept around the pivot since the last event, wraps the sum with a modulo of 360 and sets it on both ivEdit and editableLayout. Whatever angle the finger leaves behind is the one that stays. A picture at 85 degrees with a sweep of 3 ends at 88, and only a very steady finger reaches exactly 90. A picture that is one or two degrees off looks like a mistake, so the handle should help the user land on the angles that people usually want.

The obvious approach is to round the value just before it goes to setRotation, but that breaks because the view's own rotation is also the running total. If the picture sits at 90 and the finger sweeps one degree per event, the sum is 91, it is rounded back to 90, and the next event starts from 90 again. A slow drag would never escape. I therefore keep the unsnapped total in its own field, handleRotation, take it from ivEdit when the handle goes down, and advance it on every move. Only the value shown is snapped. I leave the swept angle calculation alone, since it is already right for this purpose.

With the new lines, 85 plus 3 gives a total of 88, which is 2 away from 90, so 90 is shown. Another 3 makes 91 and still shows 90; 4 more makes 95, which is outside the range, so 95 is shown. The bound is inclusive, so a total of 94 still snaps. A total away from a quarter turn behaves as it does today: rotation 30 with a sweep from 10 to 25 gives 45 either way. The cost is a small jump on entering and leaving the range, and that very slight tilts next to a quarter turn can no longer be chosen with the handle. Four degrees seems a fair balance, and as a constant it is easy to tune.

Wrapping needs some care. A total of 357 rounds to 360, so I apply the modulo to the snapped value too and show 0, which keeps the rotation inside the range it has now. When the finger crosses the point where the angle flips from 179 to -179, the sweep is -358 rather than 2. From 88 that gives -270, which is the same orientation as 90 and is itself a multiple of 90, so snapping is unaffected by the sign. Scaling in the same gesture does not involve the new field and stays continuous while the angle is held.

One consequence is that a rotation set on the image by other code in the middle of a handle drag is overridden by the next move, because the total is only taken at the start; that is probably rare enough to accept. Tests should pin down that 88 shows 90, that 95 shows 95, that 357 shows 0, that many one-degree steps starting from 90 do leave it, and that a second drag starts from the rotation on screen. They should also check that the image and overlay always receive the same angle. The class comment describes the handle's rotation, so it should mention the settling as well.

@@ -3,7 +3,8 @@
  * plus background and foreground images and a PhotoView. Touches on this view drag the image with
  * one finger and pinch-scale it with two. A press that starts on the scale handle sends the whole
  * gesture to that handle, which scales by the finger's distance from the image's corner and
- * rotates by the angle swept around its centre. The image and overlay get the same scale, rotation
+ * rotates by the angle swept around its centre, settling on a multiple of 90 degrees when it comes
+ * close to one. The image and overlay get the same scale, rotation
  * and translation, while the buttons get the reciprocal scale. reset() returns everything to
  * identity and hides the editor.
  */
@@ -65,6 +66,16 @@
      * Spacing between the first two pointers at the previous pinch step.
      */
     private double lastDistance;
+
+    /**
+     * How close, in degrees, a handle rotation must come to a multiple of 90 to settle on it.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 4f;
+    /**
+     * Rotation reached by the current scale-handle gesture before snapping. It is kept apart from
+     * the view's rotation so that small steps add up and a slow drag can leave a snapped angle.
+     */
+    private float handleRotation;
 
     private ImageView ivCancel;
     private ImageView ivOverturn;
@@ -251,6 +262,8 @@
                 ivEdit.getMatrix().mapPoints(pts);
                 pivotX = location[0] + Math.round(pts[2] - pts[0]);
                 pivotY = location[1] + Math.round(pts[3] - pts[1]);
+                // Each gesture continues from the rotation currently shown.
+                handleRotation = ivEdit.getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curX = event.getRawX();
@@ -266,13 +279,19 @@
                 setScale(scale);
                 setButtonScale(1f / scale);
 
-                float curRotation = ivEdit.getRotation();
-
                 float lastAngle = getAngle(lastX, lastY);
                 float curAngle = getAngle(curX, curY);
                 // Rotation advances by the angle swept around the pivot since the last event: last
                 // 10, current 25, rotation 30 gives 45; the modulo keeps it within ±360.
-                float newRotation = (curRotation + (curAngle - lastAngle)) % 360f;
+                handleRotation = (handleRotation + (curAngle - lastAngle)) % 360f;
+
+                // Only the shown rotation snaps: 88 shows 90, 95 stays 95, and 357 shows 0 because
+                // the modulo is applied to the snapped value as well.
+                float newRotation = handleRotation;
+                float nearestRightAngle = Math.round(handleRotation / 90f) * 90f;
+                if (Math.abs(handleRotation - nearestRightAngle) <= ROTATION_SNAP_DEGREES) {
+                    newRotation = nearestRightAngle % 360f;
+                }
 
                 ivEdit.setRotation(newRotation);
                 editableLayout.setRotation(newRotation);
